The recruitment setup stores age limits and a StartDate/EndDate window, but it gives no way to ask whether an applicant's age and application date fit them. Every caller has to reread the columns and guess the rules itself. It must decide whether an unset limit reads back as 0, whether EndDate counts as inclusive, and whether the time of day matters. The setup also accepts a minimum age above the maximum, or an end date before the start, and nothing reports it. The record should answer these eligibility and consistency questions itself, the same way for every caller.

Today the class is a plain column wrapper. `setminimumage` and `setmaximumage` store any int. The getters turn a null column into 0. The comment on `setmaximumage` says outright that nothing checks the two limits against each other, so setting 30 and then 18 is stored as is. The dates behave the same way. `setEndDate` says no ordering against StartDate is enforced, and `setStartDate` says the same about EndDate and intakedate. The record holds the rules of a recruitment intake but cannot apply them. Anyone who wants to know whether a 25-year-old applying on a given day qualifies has to write that logic again.

The risky part of writing it again is that the column semantics are not obvious from outside. An unset age limit reads back as 0, and the existing comment notes that a never-set column and an explicit 0 cannot be told apart. A caller that compares `age <= getmaximumage()` without thinking would reject everybody when no maximum is configured. EndDate is documented as "Last effective date (inclusive)" and StartDate as "First effective day (inclusive)". Both are Timestamps, though. A plain `after()` comparison against an EndDate stored at midnight would reject an application made at 14:00 on the last day, and that contradicts the inclusive wording.

I want the record itself to answer four questions. Does an age fall within the limits? Does a date fall within the window? Do both hold for an applicant? Are the configured limits and dates consistent with each other? I add these as read-only helpers on the class. They read stored values only through the getters already here, so they cannot change stored data or the column format.

For the age check I treat a limit of 0 or below as "no limit". The getters already collapse null to 0, so 0 is the only value an unset column can produce. A maximum age of 0 as a real restriction would exclude every applicant, which no setup would mean. Negative values are accepted by the setters too, and they have no sensible meaning as an age limit, so `> 0` is the test for an active limit. Both bounds are inclusive, matching how "Minimum Age" and "Maximum Age" read. With minimumage 18 and maximumage 30, `isAgeWithinLimits(17)` gives false, 18 and 30 give true, and 31 gives false. With only minimumage 18 set, an age of 45 gives true, because the maximum reads as 0 and counts as open.

The consistency check for ages, `isAgeRangeValid`, returns false only when both limits are positive and the minimum is greater than the maximum. With 30 and 18 it reports false. With 18 and 0 it reports true, since one side is open. I keep it separate from the setters instead of throwing in `setmaximumage`. The setters run in whatever order a form fills fields. Rejecting an intermediate state there would break the existing "stored as is" behaviour that the comment describes. A query method lets a caller such as a before-save hook or a process decide what to do about it.

For the dates, I compare by calendar day. A small private helper, `toDay`, reduces a Timestamp to a `LocalDate` through `toLocalDateTime().toLocalDate()`, which reads the local date fields. It returns null for a null Timestamp. This makes the inclusive ends behave as documented. With EndDate at 2015-03-31 00:00, an application at 2015-03-31 14:00 maps to 2015-03-31. That day is not after the end day, so `isWithinRecruitmentPeriod` gives true. A millisecond comparison would give false. An application on 2015-04-01 gives false. An unset StartDate or EndDate leaves that side of the window open. That matches how the age limits treat an unset value and how the setter comments say either date may be null.

A null date passed to `isWithinRecruitmentPeriod` returns false, not true. A caller that has no application date has not shown that the applicant applied inside the window. Treating absence as eligible would let an incomplete application through. This differs from the open-ended treatment of the stored dates on purpose. A missing stored date is configuration meaning "no bound". A missing argument is missing evidence.

`isDateRangeValid` checks only StartDate against EndDate, by day. It returns false only when both are set and EndDate falls on an earlier day than StartDate, so an equal day is valid. I deliberately leave intakedate, passoutdate and setupdate out. The task is about the recruitment window, and there is no stated rule tying a kickoff or pass-out date to it. Inventing one would be guessing. The `setStartDate` comment mentions intakedate, so I reword that comment to say which pair the new check covers. That way nobody assumes it covers intakedate as well.

`isApplicantEligible(int age, Timestamp date)` combines the age and window checks with a short-circuit AND. It exists so callers use one entry point and do not pair the checks themselves in slightly different ways. It does not look at IsApproved, isrejected or DocStatus. Those are raw Strings with no list check here, and their meaning belongs to the document workflow, not to applicant eligibility. Whether an unapproved setup should accept applicants is a separate decision for the caller.

Several comments become inaccurate or incomplete once the helpers exist. The `setmaximumage` comment says nothing checks the limits. That stays true of the setters, so I reword it to make clear the setters do not check and to point at `isAgeRangeValid`. The `setEndDate` and `setStartDate` comments get the same treatment for the date pair. The class javadoc currently describes only persistence, so I add two sentences saying the class now also carries read-only checks against its stored limits and window that never modify the record.

The new code needs `java.time.LocalDate`, so I add that import alongside the existing `java.sql` and `java.util` ones, keeping their order. Everything else used is already in the file: the getters, `Timestamp`, and `toLocalDateTime`, which is part of `java.sql.Timestamp`. I do not add the methods to `I_SPD_Recruitmentsetup`, so no `@Override` is placed on them. That interface is probably shared with other code, and extending it is not needed for callers holding this class or a subclass. None of the names collide with anything `PO` is likely to define, but that is still worth a compile check.

Nothing existing changes behaviour. Every getter and setter keeps its body, so stored values, the null-to-0 reads and the `set_ValueNoCheck` key handling stay as they are. The helpers only read.

A test should pin down these cases. With limits 18 and 30: ages 17, 18, 30 and 31 give false, true, true, false. With the maximum unset, age 45 gives true. Limits 30 and 18 make `isAgeRangeValid` false. A negative minimum counts as open. EndDate at midnight accepts a same-day afternoon timestamp and rejects the next day. A null StartDate leaves the window open at the start. A null argument date gives false. Equal StartDate and EndDate days are a valid range. `isApplicantEligible` fails when either part fails.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.Properties;
 
 import org.compiere.model.I_Persistent;
@@ -14,7 +15,9 @@
  * Persistence wrapper for SPD_Recruitmentsetup. It holds unit counts, age and quota limits, dates,
  * approval flags, and references to a partner, a directorate, a qualification grade and a
  * qualification type. Every column is addressed by a name string, so a misspelt name is not caught
- * by the compiler.
+ * by the compiler. A few read-only helpers check an applicant's age and a date against the stored
+ * limits and recruitment window, and report limits or dates that contradict each other. They never
+ * change the record.
  */
 public class X_SPD_Recruitmentsetup extends PO implements I_SPD_Recruitmentsetup, I_Persistent 
 {
@@ -220,8 +223,8 @@
 	@Override
 	public void setEndDate (Timestamp EndDate)
 	{
-		// No ordering against StartDate is enforced here. An EndDate before StartDate is accepted,
-		// and either date may be null.
+		// The setter enforces no ordering against StartDate. An EndDate before StartDate is
+		// accepted, and either date may be null. isDateRangeValid reports such a pair.
 		set_Value ("EndDate", EndDate);
 	}
 
@@ -232,6 +235,19 @@
 	public Timestamp getEndDate()
 	{
 		return (Timestamp)get_Value("EndDate");
+	}
+
+	/** Check the recruitment window.
+		@return false only when both StartDate and EndDate are set and EndDate falls on an
+		earlier day than StartDate
+	  */
+	public boolean isDateRangeValid()
+	{
+		LocalDate start = toDay(getStartDate());
+		LocalDate end = toDay(getEndDate());
+		if (start == null || end == null)
+			return true;
+		return !end.isBefore(start);
 	}
 
 	/** Set Enlisted No.
@@ -327,8 +343,9 @@
 	@Override
 	public void setmaximumage (int maximumage)
 	{
-		// Nothing here checks the limits against each other. For example, setminimumage(30)
-		// followed by setmaximumage(18) is accepted and stored as is.
+		// The setters do not check the limits against each other. For example, setminimumage(30)
+		// followed by setmaximumage(18) is accepted and stored as is. isAgeRangeValid reports
+		// such a pair.
 		set_Value ("maximumage", Integer.valueOf(maximumage));
 	}
 
@@ -343,6 +360,22 @@
 		return ii.intValue();
 	}
 
+	/** Check an age against the limits.
+		A limit of 0 or below counts as no limit, since an unset column reads back as 0.
+		@param age age in whole years
+		@return true if age is not below a positive minimumage and not above a positive maximumage
+	  */
+	public boolean isAgeWithinLimits (int age)
+	{
+		int min = getminimumage();
+		if (min > 0 && age < min)
+			return false;
+		int max = getmaximumage();
+		if (max > 0 && age > max)
+			return false;
+		return true;
+	}
+
 	/** Set Min Disabled.
 		@param mindisbaled Min Disabled	  */
 	@Override
@@ -399,6 +432,18 @@
 		if (ii == null)
 			 return 0;
 		return ii.intValue();
+	}
+
+	/** Check the age limits against each other.
+		@return false only when both limits are positive and minimumage is greater than maximumage
+	  */
+	public boolean isAgeRangeValid()
+	{
+		int min = getminimumage();
+		int max = getmaximumage();
+		if (min <= 0 || max <= 0)
+			return true;
+		return min <= max;
 	}
 
 	/** Set Name.
@@ -656,7 +701,8 @@
 	@Override
 	public void setStartDate (Timestamp StartDate)
 	{
-		// No ordering against EndDate or intakedate is enforced. Any of these dates may be null.
+		// The setter enforces no ordering against EndDate or intakedate. Any of these dates may be
+		// null. isDateRangeValid checks StartDate against EndDate only.
 		set_Value ("StartDate", StartDate);
 	}
 
@@ -667,6 +713,36 @@
 	public Timestamp getStartDate()
 	{
 		return (Timestamp)get_Value("StartDate");
+	}
+
+	/** Check a date against the recruitment window.
+		Both ends are inclusive and compared by calendar day, so the time of day is ignored.
+		An unset StartDate or EndDate leaves that side of the window open.
+		@param date date to check
+		@return true if date is set and lies within the window
+	  */
+	public boolean isWithinRecruitmentPeriod (Timestamp date)
+	{
+		LocalDate day = toDay(date);
+		if (day == null)
+			return false;
+		LocalDate start = toDay(getStartDate());
+		if (start != null && day.isBefore(start))
+			return false;
+		LocalDate end = toDay(getEndDate());
+		if (end != null && day.isAfter(end))
+			return false;
+		return true;
+	}
+
+	/** Check an applicant against this setup.
+		@param age applicant age in whole years
+		@param date date of the application
+		@return true if the age is within the limits and the date within the window
+	  */
+	public boolean isApplicantEligible (int age, Timestamp date)
+	{
+		return isAgeWithinLimits(age) && isWithinRecruitmentPeriod(date);
 	}
 
 	/** Set Search Key.
@@ -687,4 +763,15 @@
 	{
 		return (String)get_Value("Value");
 	}
+
+	/** Reduce a timestamp to its calendar day in the default time zone.
+		@param ts timestamp, may be null
+		@return the day, or null when ts is null
+	  */
+	private static LocalDate toDay (Timestamp ts)
+	{
+		if (ts == null)
+			return null;
+		return ts.toLocalDateTime().toLocalDate();
+	}
 }
